The passport UI configuration repeats settings that are meant to agree. The main text color and the accent green are each written out twice, and the "may the user edit this profile field" answer is written out six times, in two separate parts of the class. Changing one copy silently leaves the others behind. Closely related getters, such as the two backgrounds, also sit far apart.

Each shared decision should be stated once, and related settings should stand together. Every getter must keep its name and return exactly what it returns today.

This class answers questions from the passport UI: which color, which switch. Each answer is a single return, so there is no complicated logic to untangle. The trouble is that several answers are really one decision written down more than once, and nothing in the code ties the copies together. Only someone who reads every getter learns that two of them have to move in step.

The clearest case is the green "#1cdd74". getTextColorPrimary and getButtonTextColorDark both return it as their own literal, and the comment inside getTextColorPrimary even warns that editing one leaves the other unchanged. A comment that describes a trap is weaker than removing the trap. Whoever rebrands the accent has to come across that comment, and they only do so if they open that getter first rather than the button one.

The same holds for "#333333", returned by getTitleTextColor and by getTextColorLevel1. They are neighbours, so a missed copy is less likely, but the link between page titles and body text is still left to the reader. A name for the value says that the match is intended.

The third repetition is in the switches. isShowEditNickName, isShowEditGender, isShowEditBirthday, isShowEditAvatar, isOpenEditEmail and isShowEditSign each return a bare true, and their trailing comments all ask whether a piece of the user's own data may be edited. The email and signature getters sit apart from the other four. Somebody closing profile editing for a release could easily change the four that stand together and leave email and signature open.

I therefore introduce three private constants at the top of the class: COLOR_TEXT_MAIN for "#333333", COLOR_ACCENT for "#1cdd74" and PROFILE_EDITABLE for the six switches. They are private because nothing outside needs them; callers go on asking through the interface methods. Each has a short comment saying which getters follow it, since that relationship is the knowledge missing today.

An alternative is to have one getter call another, for instance getTextColorLevel1 returning getTitleTextColor(). That removes the second literal too, but it makes one public answer depend on another public method. The class is not final, so a subclass overriding the title color would then also alter the body color, which it does not do now. A constant links the values without adding that dependency between overridable methods.

I also consider putting all literals into constants, including the "#ffffff" of getTopbarBackgroudColor and each false switch. I decide against it. A value used once gains nothing from a name far from its getter, and the trailing comment beside it already explains it. Two false answers that happen to be equal, such as showLoginProtect and isShowFeedback, are also not one decision, so they keep separate literals. The test for sharing is whether a maintainer would want the values to change together, not whether they look alike.

By that test the signature switch is the one I think about longest. Its comment places it in the personal center, while the other five speak of completing the profile. It is still the user editing their own profile data, and it returns the same true, so I include it. The comment on PROFILE_EDITABLE says that a field which has to differ should return its own value from its getter, so the shared switch does not stand in the way of a later exception.

Grouping is the other half of the work. I put isOpenEditEmail and isShowEditSign directly after the avatar getter, so all six users of PROFILE_EDITABLE are read in one sweep. For the same reason isShowFeedback goes right after the help and feedback switch it belongs to, isShowSafePageLogout goes next to showLoginProtect because both concern account security, and getPageBackgroudColor joins getTopbarBackgroudColor at the top. The order of methods in a Java class has no effect on callers, who reach them by name through the interface.

Some concrete values show that nothing shifts. A call to getButtonTextColorDark() gives "#1cdd74" from its own literal under the present lines, and under the new lines it gives "#1cdd74" from COLOR_ACCENT. A call to isOpenEditEmail() gives true today and gives true through PROFILE_EDITABLE afterwards. getPageBackgroudColor() returns TestUIConfig.val11 in both cases; if that field holds null at the time of the call, the result is null before and after.

The difference only appears when somebody maintains the class. Suppose the accent becomes "#00aa55". Today, changing the literal in getTextColorPrimary makes that getter return "#00aa55" while getButtonTextColorDark still returns "#1cdd74". With the shared constant, one change gives "#00aa55" from both. In the same way, setting PROFILE_EDITABLE to false closes all six fields at once, where today that takes six separate changes.

One thing must not be swept up in this. getPageBackgroudColor reads a static field of TestUIConfig at the moment it is called, so a later assignment to that field is picked up by the next call. Copying val11 into a constant would freeze whatever it held when the class was loaded, quite possibly null. So only the literals become constants, and the background getter changes its position and nothing else. The new constants carry no such risk, since they are fixed literals with no initialization order to worry about.

Comments need care as well. The warning in getTextColorPrimary about two separate strings becomes false, so it goes, and the comment on COLOR_ACCENT states the new relationship instead. The opening description of the file says some colors are hex literals; that remains true, but it should now tell the reader that the shared ones are declared at the top of the class. The trailing remarks on the individual getters still describe what each one controls, so they stay with their methods wherever those end up.

For tests, a small plain check is enough: the title and level 1 colors are both "#333333", the primary and dark button colors are both "#1cdd74", the six profile switches are true, and isShowFeedback, showLoginProtect and isShowSafePageLogout are false. It is also worth assigning two different values to TestUIConfig.val11 in turn and asserting that getPageBackgroudColor follows each, because that catches anyone who later turns the live read into a constant. The interface needs no change, and neither do its callers, as every method keeps its name, return type and result.

@@ -1,5 +1,6 @@
 /*
- * Gives the passport UI its colors, logo and feature switches. Some colors are hex literals.
+ * Gives the passport UI its colors, logo and feature switches. Some colors are hex literals,
+ * declared once at the top of the class where several getters must agree on them.
  * Others are read from the static fields of TestUIConfig on every call, so they reflect whatever
  * was assigned there before the UI asks, and they are null if nothing was. The logo drawable and
  * the loading-circle color are resolved from resources through QyContext.sAppContext.
@@ -15,9 +16,26 @@
 import org.velreren.context.QyContext;
 
 public class AcgUIConfig implements IUIConfig {
+    // Text color of page titles and of level 1 body text, which are meant to look the same.
+    private static final String COLOR_TEXT_MAIN = "#333333";
+
+    // Accent green, used both as the primary text color and as the dark-mode text color of the
+    // common button.
+    private static final String COLOR_ACCENT = "#1cdd74";
+
+    // Whether users may edit their own profile. Nickname, gender, birthday, avatar, email and
+    // signature all follow this one switch. A field that has to differ should return its own
+    // value from its getter.
+    private static final boolean PROFILE_EDITABLE = true;
+
     @Override
     public String getTopbarBackgroudColor() {
         return "#ffffff";   //导航栏背景色
+    }
+
+    @Override
+    public String getPageBackgroudColor() {
+        return TestUIConfig.val11;   //背景色
     }
 
     @Override
@@ -39,12 +57,12 @@
 
     @Override
     public String getTitleTextColor() {
-        return "#333333";   //页面标题色
+        return COLOR_TEXT_MAIN;   //页面标题色
     }
 
     @Override
     public String getTextColorLevel1() {
-        return "#333333";   //#常用于正文颜色
+        return COLOR_TEXT_MAIN;   //#常用于正文颜色
     }
 
     @Override
@@ -59,9 +77,7 @@
 
     @Override
     public String getTextColorPrimary() {
-        // This getter and getButtonTextColorDark return the same literal as two separate strings,
-        // so editing one leaves the other unchanged.
-        return "#1cdd74";   //#60%同色调外层环
+        return COLOR_ACCENT;   //#60%同色调外层环
     }
 
     @Override
@@ -76,12 +92,7 @@
 
     @Override
     public String getButtonTextColorDark() {
-        return "#1cdd74";   //#通用按钮颜色：黑夜字体颜色
-    }
-
-    @Override
-    public String getPageBackgroudColor() {
-        return TestUIConfig.val11;   //背景色
+        return COLOR_ACCENT;   //#通用按钮颜色：黑夜字体颜色
     }
 
     @Override
@@ -114,23 +125,18 @@
     }
 
     @Override
+    public boolean isShowFeedback() {
+        return false;   //帮助与反馈是否显示的功能反馈
+    }
+
+    @Override
     public boolean showLoginProtect() {
         return false;   //是否显示登录保护
     }
 
     @Override
-    public boolean isShowFeedback() {
-        return false;   //帮助与反馈是否显示的功能反馈
-    }
-
-    @Override
-    public boolean isOpenEditEmail() {
-        return true;    //完善资料中，邮箱字段是否可以编辑
-    }
-
-    @Override
-    public boolean isShowEditSign() {
-        return true;    //个人中心，个性签名是否可编辑
+    public boolean isShowSafePageLogout() {
+        return false;   //个人中心中，安全中心页面是否显示退出
     }
 
     @Override
@@ -139,28 +145,33 @@
     }
 
     @Override
-    public boolean isShowSafePageLogout() {
-        return false;   //个人中心中，安全中心页面是否显示退出
-    }
-
-    @Override
     public boolean isShowEditNickName() {
-        return true;    //完善资料中，昵称字段是否可以编辑
+        return PROFILE_EDITABLE;    //完善资料中，昵称字段是否可以编辑
     }
 
     @Override
     public boolean isShowEditGender() {
-        return true;    //完善资料中，性别字段是否可以编辑
+        return PROFILE_EDITABLE;    //完善资料中，性别字段是否可以编辑
     }
 
     @Override
     public boolean isShowEditBirthday() {
-        return true;    //完善资料中，生日字段是否可以编辑
+        return PROFILE_EDITABLE;    //完善资料中，生日字段是否可以编辑
     }
 
     @Override
     public boolean isShowEditAvatar() {
-        return true;    //完善资料中，头像字段是否可以编辑
+        return PROFILE_EDITABLE;    //完善资料中，头像字段是否可以编辑
+    }
+
+    @Override
+    public boolean isOpenEditEmail() {
+        return PROFILE_EDITABLE;    //完善资料中，邮箱字段是否可以编辑
+    }
+
+    @Override
+    public boolean isShowEditSign() {
+        return PROFILE_EDITABLE;    //个人中心，个性签名是否可编辑
     }
 
 }
